On the custom EQ screen every adjustment is final. Releasing a slider or tapping reset overwrites the stored preset at once, and so does a device curve that matches no preset, so one mistaken tap flattens a carefully tuned curve for good.

Let the user step back: holding the reset button should undo the latest change to the selected preset, repeatedly, for up to 20 changes per preset. The restored curve is shown, saved and sent like any other. Holding must never reset, even with nothing to undo. Steps may be forgotten when presets are reloaded or the screen closes. A plain tap still resets.

The screen has three places where the levels of the selected preset are overwritten, and none of them keeps what was there before. The slider release handler calls setBandLevel and then saveCurrentEq and sendEqToDevice. The reset puts a map of ten zeros into the preset and does the same. The device sync copies ten device values over the preset and saves them. In each case the old curve is gone from memory and, through saveCurrentEq, from the stored preset as well.

The reset is the worst of the three, because a single tap on resetButton discards all ten bands together and nothing asks first. Take a preset whose fourth band stands at level 4 and whose other bands are tuned too. Today a tap leaves every band at 0, and the user has to remember ten numbers to get back. With a remembered curve, holding the same button puts the 4 and its companions back.

One alternative is a confirmation dialog in front of the reset. That would only cover one of the three overwrites, it would slow down people who reset on purpose, and it would do nothing for a slider released in the wrong spot. It would also need new texts in the resources. Undo leaves the normal path as quick as it is now and covers all the overwrites with one mechanism.

For the trigger I use a long press on the reset button. A separate undo button would need a layout change, while resetButton is already wired up in initListener beside the manager button. The weak side is discoverability, since nothing on the screen announces the gesture; a visible hint can follow once there is a text for it. The gesture works without one.

The return value of the long-click listener matters more than it looks. If it returned false when there is nothing to undo, Android would go on to deliver the ordinary click on release, and that click is the reset. A user who asks for an undo would then get a flattened preset. So the listener always returns true. This does change one present behaviour: with only a click listener, a long hold followed by a release counts as a click and resets. From now on only a short tap does.

The history is kept per preset, keyed by presetId, with a deque of level maps for each. A single history shared by all presets would mean that holding the button while one preset is on screen could alter another one, or would have to switch the selection. Keying by presetId rather than by currentIndex also follows the distinction the class already makes, where the list position is only a position and the id identifies the preset.

Those ids can be handed out again, though. Once the preset manager has removed a preset, a later one may take over its id, and an old curve must not surface under the new name. loadCustomEqs rebuilds the whole list, so it is the natural point to drop every remembered curve next to customEqs.clear(). The cost is that a reload which changed nothing also forgets the steps, and I accept that because it is simple and never wrong.

What I store has to be a copy. The slider handler changes the preset in place through setBandLevel, so holding on to the preset's own map could let later drags rewrite the history. copyCurrentLevels therefore builds a fresh HashMap from getBandLevel for as many bands as the preset has. When a curve is popped and handed to setBandLevels it has already left the deque, so nothing is shared at that point either.

Not every release is a change. A user can touch a thumb and let go at the same place, or tap reset on a curve that is already flat. If those were recorded, holding the button would sometimes appear to do nothing, and empty steps would push real ones out of the limit. rememberBeforeChange therefore receives the levels that are about to be applied and returns early when they equal the current ones. Saving and sending still happen in those cases, exactly as they do now.

A concrete run helps. Band 2 of the selected preset is at 1 and the user drags it to progress 9, which the handler turns into level 3. Today the 1 is lost. With the new lines the handler copies the current levels, puts 3 at band 2 in the copy, sees that the two maps differ and pushes the curve that still has the 1. A reset then pushes the curve with the 3. The first hold brings back 3, the second brings back 1, and a third finds the deque empty and leaves the preset alone.

I also record the overwrite that comes from the device. The user does not start it, but it replaces a stored preset with whatever levels the device holds, so it is just as much a loss. Leaving it out would also put a gap in the history: the next hold would jump to a curve from before an earlier drag, and the curve that was on screen just before the sync would be unreachable. The sync itself still saves without sending; only a later undo sends something.

The undo follows the same rules as the reset. With a supported earbud that reports either battery at or below zero, it shows the same message, redraws the bars and returns. That check comes before the pop, so a refused undo does not use up the step and the user can try again once the earbuds are back. After a successful pop the order is also that of the reset: refresh the bars, save, send.

The limit of 20 steps per preset is a judgement call. Each step is a small map, so memory is hardly a concern, but an open-ended list has no use on a screen like this. When the limit is exceeded, removeLast drops the oldest step, because push puts the newest at the front. The history lives only in the activity and touches neither the stored preset format nor the command sent to the device. Leaving the screen therefore forgets it, which seems right for an undo.

A test should pin down the drag and reset sequence with two undos in reverse order, and the hold with an empty history, where the levels must stay put and no reset may follow. It should also check that a release without movement adds no step, that an undo on one preset leaves another preset's levels and steps alone, and that a reload clears everything. The battery refusal deserves its own case, asserting that the step is still available afterwards. The twenty-first change is worth one more, to show that the oldest curve is the one that goes.

@@ -5,7 +5,9 @@
  * presetId picks its storage slot. The seek bars show the selected preset; finishing a drag writes
  * the level back, saves it and sends a command built from the per-band filter type, center
  * frequency and quality tables. EventBus results for the set and get commands either query the
- * device further or pull the device's levels into a matching or the current preset.
+ * device further or pull the device's levels into a matching or the current preset. Every
+ * overwrite of a preset's levels is remembered per presetId, and holding the reset button steps
+ * the selected preset back through those curves.
  */
 package com.draritra.n2.activity;
 
@@ -32,7 +34,9 @@
 import com.priderio.life.bluetooth.command.BtInstruction;
 import com.priderio.life.bluetooth.command.CommandType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,15 @@
      */
     private TextView[] presetButtons = new TextView[3];
     private TextView managerButton;
+    /**
+     * Curves remembered for each preset; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Earlier band levels by presetId, newest first. Kept only while the screen is open, and
+     * emptied whenever the presets are reloaded.
+     */
+    private final Map<Integer, Deque<Map<Integer, Integer>>> undoHistory = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,9 @@
         // parse to null. With slots 2 and 3 filled, index 0 holds presetId 1.
         currentIndex = 0;
         customEqs.clear();
+        // A presetId can be reused after its preset was removed, so curves remembered under the
+        // old ids must not carry over to the reloaded presets.
+        undoHistory.clear();
         EqualizerPreset info1 = EqualizerPreset.fromJson(AppPreferences.getCustomEqInfo1());
         EqualizerPreset info2 = EqualizerPreset.fromJson(AppPreferences.getCustomEqInfo2());
         EqualizerPreset info3 = EqualizerPreset.fromJson(AppPreferences.getCustomEqInfo3());
@@ -298,7 +314,11 @@
                             // On release, progress is turned back into a level, e.g. progress 9
                             // becomes 9 + (-6) = 3, then saved and sent.
                             if (customEqs.size() > currentIndex && currentIndex >= 0) {
-                                customEqs.get(currentIndex).setBandLevel(band, seekBar.getProgress() + minGain);
+                                int level = seekBar.getProgress() + minGain;
+                                Map<Integer, Integer> changedLevels = copyCurrentLevels();
+                                changedLevels.put(band, level);
+                                rememberBeforeChange(changedLevels);
+                                customEqs.get(currentIndex).setBandLevel(band, level);
                                 saveCurrentEq();
                                 sendEqToDevice();
                             }
@@ -346,7 +366,63 @@
         for (int i = 0; i < 10; i++) {
             defaultEffects.put(i, 0);
         }
+        rememberBeforeChange(defaultEffects);
         customEqs.get(currentIndex).setBandLevels(defaultEffects);
+        refreshSeekBars();
+        saveCurrentEq();
+        sendEqToDevice();
+    }
+
+    /**
+     * Returns a separate map of the selected preset's levels, so later changes to the preset do
+     * not reach it.
+     */
+    private Map<Integer, Integer> copyCurrentLevels() {
+        EqualizerPreset eq = customEqs.get(currentIndex);
+        Map<Integer, Integer> levels = new HashMap<>();
+        for (int i = 0; i < eq.getBandLevels().size(); i++) {
+            levels.put(i, eq.getBandLevel(i));
+        }
+        return levels;
+    }
+
+    /**
+     * Must be called before newLevels are written to the selected preset, while it still holds
+     * the curve to return to.
+     */
+    private void rememberBeforeChange(Map<Integer, Integer> newLevels) {
+        Map<Integer, Integer> currentLevels = copyCurrentLevels();
+        // A bar released where it stood, or a reset of a flat curve, is not a step worth undoing.
+        if (currentLevels.equals(newLevels)) {
+            return;
+        }
+        int presetId = customEqs.get(currentIndex).getPresetId();
+        Deque<Map<Integer, Integer>> history = undoHistory.get(presetId);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            undoHistory.put(presetId, history);
+        }
+        history.push(currentLevels);
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+    }
+
+    private void undoLastChange() {
+        // The battery check comes before the history is touched, so a refused undo keeps its step.
+        if (DeviceUtils.isSupportedEarbud(getDeviceInfo())) {
+            if (BluetoothClientControl.getDeviceState().leftBattery <= 0 || BluetoothClientControl.getDeviceState().rightBattery <= 0) {
+                makeText(getString(R.string.es901_onemore_noise_reduction_mode_29_text), Toast.LENGTH_SHORT);
+                refreshSeekBars();
+                return;
+            }
+        }
+        // Only the selected preset's own steps are used; the other presets keep theirs.
+        Deque<Map<Integer, Integer>> history = undoHistory.get(customEqs.get(currentIndex).getPresetId());
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        customEqs.get(currentIndex).setBandLevels(history.pop());
         refreshSeekBars();
         saveCurrentEq();
         sendEqToDevice();
@@ -420,6 +496,8 @@
         for (int i = 0; i < 10; i++) {
             defaultEffects.put(i, vals[i]);
         }
+        // The overwritten curve stays reachable through undo, like one changed by hand.
+        rememberBeforeChange(defaultEffects);
         customEqs.get(currentIndex).setBandLevels(defaultEffects);
         refreshSeekBars();
         saveCurrentEq();
@@ -493,6 +571,12 @@
             startActivityForResult(intent, 213);
         });
         resetButton.setOnClickListener(v -> resetCurrentEq());
+        resetButton.setOnLongClickListener(v -> {
+            undoLastChange();
+            // Always consumed, even with nothing to undo; otherwise releasing the button would
+            // count as a click and reset the preset.
+            return true;
+        });
     }
 
     @Override
